The moon phase list shades every other row, but the shading is only set when a row is bound. If a new list shifts a phase to another position and its data is unchanged, the row keeps its old background, so two neighbouring rows can end up looking the same. A phase whose countdown merely ticks down is also redrawn as a whole, image included, and by default cross-fades. After any list update, shading should match each row's current position, and a phase that stays listed should have its date, name and countdown updated in place, without the cross-fade.

The adapter has a single way to put anything on screen: `onBindViewHolder` calls `bindData`, which sets the image, the texts, the countdown and the background together. The background depends on `position`, while everything else depends on the `MoonPhase`. These two inputs change independently, and the present code has no means of refreshing one without the other.

The shading problem follows from that. `areContentsTheSame` compares `oldItem == newItem`, so a phase that only changes its position counts as unchanged. RecyclerView then moves or shifts the existing view without binding it again. The test `position % 2 != 0` is therefore not evaluated for the new position, and the row carries the background of its old one.

Take four rows A, B, C and D at positions 0 to 3, with B and D shaded. A new list drops A, keeps B, C and D equal to what they were, and appends E. B is now at position 0, C at 1 and D at 2, and none of them is bound again, so B and D stay shaded and C stays plain. E is bound at position 3 and is shaded too, which puts two shaded rows next to each other. With the new lines, each surviving row gets a shading refresh for its current position: B becomes plain, C shaded and D plain, next to a shaded E.

The second weakness concerns rows whose data does change. If a phase goes from `daysLeft` 5 to 4, the items are unequal and the callback gives no change payload, so the row is bound in full. That calls `setImageResource` again, although rows are matched by `resId` and the drawable is therefore the same. Without a payload, RecyclerView's default animator also cross-fades the old and new versions of the row. With the new lines, the same step from 5 to 4 produces `RowChange.DETAILS`, and only the date, name, progress bar, number and background are set on the existing view.

Both needs fit the payload mechanism that `DiffUtil` and `RecyclerView` already offer, so I split `bindData` along its two inputs. `bindDetails` takes the phase and `bindShading` takes the position. `bindData` still sets everything for a fresh or recycled row, because it sets the image and then calls both. That keeps one definition of how each part is drawn, whichever route leads to it.

For the shading I override `onCurrentListChanged`, which `ListAdapter` calls after it has dispatched the diff for a new list. At that point the positions are final, so notifying the whole range with `RowChange.SHADING` is enough. I considered working out which phases switch between odd and even positions, but that would need a second matching of the old and new lists and would save very little, since only views that RecyclerView currently holds are touched. The override requires RecyclerView 1.1.0 or later, so the version the project declares still has to be checked.

Another option is to make position part of the item and let `areContentsTheSame` notice it. That would push a display concern into `MoonPhase` and into whatever builds the list. Calling `notifyDataSetChanged` after each update would also correct the shading, but it would discard the move and insert animations that the diff provides. An item decoration could draw the stripes instead, but it would have to be attached wherever the RecyclerView is set up, which goes beyond what the adapter can settle alone.

I keep the payload coarse on purpose. One value per text view would avoid a few cheap setter calls, at the cost of a set of flags and a comparison for each property. `DETAILS` covers everything in the row that can differ between two matched phases, because the image is the only other thing taken from the phase and it follows `resId`. So `getChangePayload` can return it unconditionally: it is asked only about items that match but are not equal.

Several cases need care. A row can receive both payloads in one pass, when its data changes and the list changes with it, so the two checks are independent and not an either/or. If a full bind is also pending, RecyclerView passes an empty payload list and the row takes the complete path. A payload that is not a `RowChange` also leads to a full bind, which is what the inherited payload overload does today. An empty list gives a range of zero rows, which refreshes nothing.

Nothing changes for the code that uses the adapter. `AstronomyFragment` creates it with `AstronomyAdapter()`, and that call stays valid because the constructor is untouched. The difference users see is that changed rows no longer cross-fade and that stripes stay alternating. If the fragment installs its own item animator, the effect of the payload on animation depends on that animator, which I would check. I also extend the header comment and the comment above the parity test, since the background is no longer set only as part of a full bind.

A test should submit a list, drop the first phase while the rest stay equal, and check that every visible row has the background its new position calls for. A second test should change only `daysLeft` from 5 to 4, then check that the callback returns a non-null payload and that both the progress bar and the label show 4 on the same view holder. A third should bind with an unknown payload and expect the complete row, image included.

@@ -2,7 +2,9 @@
  * Displays moon phases as list rows, each with an image, a date, a localised name and a days-left
  * countdown shown as both a progress bar and a number. Data enters through the list property,
  * which forwards to submitList, so DiffUtil works out the row changes using the companion
- * callback. Every other row, by adapter position, gets a shaded background.
+ * callback. A phase that stays in the list has its row updated in place, without touching the
+ * image. Every other row, by adapter position, gets a shaded background, which is refreshed after
+ * each list change because unchanged rows can shift without being bound again.
  */
 package com.evdano.adapters
 
@@ -18,6 +20,11 @@
 import timber.log.Timber
 
 class AstronomyAdapter : ListAdapter<MoonPhase, AstronomyAdapter.MoonPhaseViewHolder>(callback) {
+    /**
+     * Change payloads: DETAILS covers the date, name and countdown, SHADING the row background.
+     */
+    private enum class RowChange { DETAILS, SHADING }
+
     /**
      * Reads come from currentList, and writes log the size before handing the list to submitList.
      */
@@ -48,6 +55,33 @@
         holder.bindData(getItem(pos), pos)
     }
 
+    /**
+     * Refreshes only what the payloads name; no payload, or an unknown one, binds the whole row.
+     */
+    override fun onBindViewHolder(
+        holder: MoonPhaseViewHolder,
+        pos: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !is RowChange }) {
+            onBindViewHolder(holder, pos)
+            return
+        }
+        if (RowChange.DETAILS in payloads) holder.bindDetails(getItem(pos))
+        if (RowChange.SHADING in payloads) holder.bindShading(pos)
+    }
+
+    /**
+     * Runs once the row changes are dispatched, so positions are final. Rows that only shifted are
+     * not bound by the diff, yet may need the other background.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<MoonPhase>,
+        currentList: MutableList<MoonPhase>,
+    ) {
+        notifyItemRangeChanged(0, currentList.size, RowChange.SHADING)
+    }
+
     inner class MoonPhaseViewHolder(private val binding: ItemMoonPhaseBinding) : RecyclerView.ViewHolder(
         binding.root,
     ) {
@@ -55,8 +89,13 @@
             moonPhase: MoonPhase,
             position: Int,
         ) {
+            binding.phaseImage.setImageResource(moonPhase.resId)
+            bindDetails(moonPhase)
+            bindShading(position)
+        }
+
+        fun bindDetails(moonPhase: MoonPhase) {
             with(binding) {
-                phaseImage.setImageResource(moonPhase.resId)
                 phaseDate.text = moonPhase.date
                 phaseName.text = AstronomyUtils.parseMoonPhaseName(phaseName.context, moonPhase.name)
                 // The same daysLeft value drives the bar and the label, e.g. 5 sets progress 5 and
@@ -64,8 +103,11 @@
                 phaseCountdownProgress.progress = moonPhase.daysLeft
                 phaseCountdownText.text = moonPhase.daysLeft.toString()
             }
-            // Odd positions (1, 3, 5...) get the alternate row background; even ones clear a
-            // recycled one.
+        }
+
+        fun bindShading(position: Int) {
+            // Odd positions (1, 3, 5...) get the alternate row background; even ones clear one left
+            // by a recycled row or by this row's earlier position.
             if (position % 2 != 0) {
                 drawRowWithDifferentColor()
             } else {
@@ -93,6 +135,15 @@
                 oldItem: MoonPhase,
                 newItem: MoonPhase,
             ): Boolean = oldItem == newItem
+
+            /**
+             * Matched rows share a resId, so the image is never out of date, only the details are.
+             * A non-null payload also lets the default animator keep the view instead of fading.
+             */
+            override fun getChangePayload(
+                oldItem: MoonPhase,
+                newItem: MoonPhase,
+            ): Any = RowChange.DETAILS
         }
     }
 }
